The full-screen list and the overlay menu each do half of what a list needs. The full-screen list can say that there is nothing to show but has no room for a note under its rows. The overlay menu has the note, but opened with no rows it gives only a title over a blank space, which looks broken. Let both screens offer both: an optional note on the full-screen list that stays readable however many rows there are, and an optional text in the overlay for when it has no rows. Screens that ask for neither should keep looking as they do now.

The two composables here are close relatives that have drifted apart. PlainListScreen takes an empty text and, when rows is empty and that text is set, centres it in the available area. MenuOverlay takes a message and draws it under the list. Neither takes the other's option, so what a screen can tell the user depends on which of the two it happens to be built on, not on what it needs to say.

The gap shows most in the overlay. It always calls List, whatever rows holds. Its height cap is itemHeight * rows.size.coerceAtLeast(1), so zero rows still leaves a cap of one row, and inside that there is nothing to draw. The user sees a title, no entry and no word about why. On the full screen the shortfall is quieter: a screen that wants to explain its rows has no parameter for it and would have to squeeze the text into the title or the rows themselves.

I give each function the missing option under the name its sibling already uses: message on PlainListScreen, empty on MenuOverlay. Both are nullable strings defaulting to null, so omitting them means what it means today. Each goes directly before row, which callers probably pass as a trailing lambda, so the positions of all the earlier parameters hold. The code that carries RowSizes around, in the launcher content, the browse content and the settings lists, has nothing to change, since the sizes parameter stays where it is with the same type.

The full-screen layout needs real thought, because the note must not simply follow the list. The list is a lazy one, as the LazyListState callback shows, and a long one takes whatever height it is offered. If I put the note after it in a plain column, forty rows would use up the area and the note would get no height at all. So I use a Column that fills the area, with the rows in a Box of weight 1 and the note unweighted below. Column measures unweighted children first, so the note gets the height it needs and the rows scroll in what remains.

I considered passing the weight to List as its modifier, the way the overlay passes a modifier to it. Today the full-screen call passes none and relies on List's own default, and I don't want to replace that default with something I would then have to match. The surrounding Box takes the weight and the full width and leaves the List call with exactly its present arguments. The Box aligns its content to the top start, so a list shorter than the area is not pulled to the middle.

I also considered using the Column only when there is a message. That keeps the old structure literally the same for existing screens, but it puts the list in a different place in the composition depending on message. A note that comes and goes would then throw the list away and build a new one, scroll position included. With the Column always present, the list stays put when the note appears and only its height changes. Without a note the weighted Box receives the whole area, so the appearance should be as before. That assumes ListDialogScreen gives its content a bounded height, which it probably does, since a lazy list needs one and the empty text already fills the area.

For the overlay the empty text takes the list's place. I give its box the same maximum width of 560.dp and a minimum height of itemHeight, so an empty menu is about as tall as a menu with one entry and a longer text can still wrap and grow. The text uses the row size and line height from sizes, in white and centred like the title. On the full screen the empty Text keeps its arguments, including the absence of a text alignment, because changing how a wrapped text sits there is not part of this.

Take a MenuOverlay with rows = emptyList() and a message of "Add one first". Now it draws the title, an empty list capped at one row, and the message. With empty = "Nothing here" it draws the title, "Nothing here" centred in a row-high box, and then the message. With the same empty rows and no empty text, the condition is false and List is called just as now.

Take PlainListScreen with 40 rows and a message that needs 24.dp, in an area 600.dp high. There is no way to ask for that message today, and the list has all 600.dp. With the message, the list has 600.dp less 24.dp and less Spacing.md, and scrolls within that. If rows is empty and both texts are set, the empty text is centred in that same reduced space with the note beneath it.

One thing stays the caller's business. The overlay's default actions still name the confirm button as select, even with no rows. Dropping it silently would change menus that never asked for this, so a caller that may open an empty menu can pass its own actions.

A UI test should pin four cases: the overlay with no rows shows the empty text, and with one row does not; the full-screen list shows its note with many more rows than fit; toggling the note keeps the scroll position; and with no note the last row can still be scrolled into view. The comments above both functions need to mention the new options too, since they list what each one draws.

@@ -1,8 +1,10 @@
 package dev.teltatro.scorza.ui.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
@@ -34,7 +36,7 @@
 
 /**
  * A titled full-screen list: [rows] drawn by [row], the one at [selectedIndex] highlighted, or
- * [empty] when there are none; Back and then [actions] along the bottom.
+ * [empty] when there are none, and a note ([message]) under them; Back and then [actions] along the bottom.
  */
 @Composable
 fun <T> PlainListScreen(
@@ -47,28 +49,39 @@
     empty: String? = null,
     scrollTarget: Int = 0,
     onListState: ((LazyListState) -> Unit)? = null,
+    message: String? = null,
     row: @Composable (item: T, selected: Boolean) -> Unit,
 ) {
     ListDialogScreen("", 0, title, sizes.text, sizes.line, style = style, actions = actions) {
-        if (rows.isEmpty() && empty != null) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(empty, color = LocalTeltatroColors.current.text, fontSize = sizes.text, lineHeight = sizes.line)
+        Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The rows get the height the note leaves, so a long list scrolls above it.
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                if (rows.isEmpty() && empty != null) {
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Text(empty, color = LocalTeltatroColors.current.text, fontSize = sizes.text, lineHeight = sizes.line)
+                    }
+                } else {
+                    List(
+                        rows,
+                        selectedIndex,
+                        itemHeight = pillItemHeight(sizes.line, sizes.padding),
+                        scrollTarget = scrollTarget,
+                        onListStateChanged = onListState?.let { cb -> { s -> if (s != null) cb(s) } },
+                    ) { _, item, selected -> row(item, selected) }
+                }
             }
-        } else {
-            List(
-                rows,
-                selectedIndex,
-                itemHeight = pillItemHeight(sizes.line, sizes.padding),
-                scrollTarget = scrollTarget,
-                onListStateChanged = onListState?.let { cb -> { s -> if (s != null) cb(s) } },
-            ) { _, item, selected -> row(item, selected) }
+            if (message != null) {
+                Spacer(Modifier.height(Spacing.md))
+                Text(message, style = MaterialTheme.typography.bodyLarge, color = LocalTeltatroColors.current.text, textAlign = TextAlign.Center)
+            }
         }
     }
 }
 
 /**
  * A list drawn over the dimmed screen: [title] above [rows], the one at [selectedIndex]
- * highlighted, and a note ([message]) under them; Back and then [actions] along the bottom.
+ * highlighted, or [empty] when there are none, and a note ([message]) under them; Back and then
+ * [actions] along the bottom.
  */
 @Composable
 fun <T> MenuOverlay(
@@ -79,6 +92,7 @@
     style: ButtonStyle,
     actions: List<Pair<String, String>> = listOf(style.confirm to stringResource(R.string.label_select)),
     message: String? = null,
+    empty: String? = null,
     row: @Composable (item: T, selected: Boolean) -> Unit,
 ) {
     OverlayScrim(
@@ -87,13 +101,20 @@
         Text(title, style = MaterialTheme.typography.titleLarge, color = Color.White, textAlign = TextAlign.Center)
         Spacer(Modifier.height(Spacing.md))
         val itemHeight = pillItemHeight(sizes.line, sizes.padding)
-        // The list's height is capped at its rows, so a short menu stays short.
-        List(
-            rows,
-            selectedIndex,
-            Modifier.widthIn(max = 560.dp).heightIn(max = itemHeight * rows.size.coerceAtLeast(1)),
-            itemHeight = itemHeight,
-        ) { _, item, selected -> row(item, selected) }
+        if (rows.isEmpty() && empty != null) {
+            // At least one row high, so an empty menu is no smaller than one with a single entry.
+            Box(Modifier.widthIn(max = 560.dp).heightIn(min = itemHeight), contentAlignment = Alignment.Center) {
+                Text(empty, color = Color.White, fontSize = sizes.text, lineHeight = sizes.line, textAlign = TextAlign.Center)
+            }
+        } else {
+            // The list's height is capped at its rows, so a short menu stays short.
+            List(
+                rows,
+                selectedIndex,
+                Modifier.widthIn(max = 560.dp).heightIn(max = itemHeight * rows.size.coerceAtLeast(1)),
+                itemHeight = itemHeight,
+            ) { _, item, selected -> row(item, selected) }
+        }
         if (message != null) {
             Spacer(Modifier.height(Spacing.md))
             Text(message, style = MaterialTheme.typography.bodyLarge, color = Color.White, textAlign = TextAlign.Center)
